The two-button dialogs always show the button captions baked into their layouts. Screens that need different wording, such as a destructive "delete" confirmation or a different phrasing on the forced-logout prompt, cannot change them. Callers should be able to supply their own confirm and cancel captions for the default and safety dialogs. Existing calls that pass only the message must look and behave exactly as they do today.

Today `setDialogDefaultLayout(String conten)` inflates the default layout, finds `ok_btn` and `cancel_btn`, and sets only the content text. The buttons keep whatever captions the layout XML gives them. `setDialogSafetyLayout(String content)` works the same way: only `contentView` gets text, and `btnExit` and `btnLogin` keep their layout captions. The class hands out no reference to these buttons. `getDialog()` returns only the `MyDialog`, so a caller has no clean way to relabel them. The dialog is used for quite different questions, such as a comment-delete prompt elsewhere in the app and Wi-Fi warnings in the main and video screens. Fixed captions are a real limit.

I want overloads that also take the two captions, with the old one-argument methods delegating to them. One alternative is to build a custom view and pass it to `setDialogLayout`. That loses all the listener wiring this class provides, and for the safety dialog it also loses the key listener, the outside-touch block and the logout sequence. Another alternative is separate setters for the captions. Those would only work if called after the layout method, because every set* call inflates a fresh view. That adds an ordering rule on top of the existing one for `setGenderItem` and `setGender`. Passing the captions together with the content avoids any new ordering trap.

The overloads treat a null or empty caption as "keep the layout's caption". They check with `TextUtils.isEmpty`, which the class already imports and uses in `setGender`. So `setDialogDefaultLayout(text)` becomes `setDialogDefaultLayout(text, null, null)` and renders exactly as before. A caller can override one button and leave the other alone. Listener wiring, the `keylistener`, `setCanceledOnTouchOutside(false)` and the logout-then-dismiss behaviour of the safety buttons all stay as they are. Only `setText` on the buttons is new. The existing public signatures keep their names and parameters, so the current callers compile and behave unchanged.

Two examples. `setDialogDefaultLayout("您要删除该评论吗？")` today shows that message with the layout's own button captions, and after the change it shows exactly the same. `setDialogDefaultLayout("您要删除该评论吗？", "删除", null)` is not possible today. After the change it shows the same message, the confirm button reads "删除", and the cancel button keeps its layout caption. Clicking either button still calls only the `OnDialogConfirmOrCancelListener` and does not dismiss. For the safety dialog, passing null for both labels reproduces the current look, while passing a login caption relabels `btnLogin`. That button still logs out, starts `LoginActivity` from the dialog's context and dismisses.

A test should check three things. The one-argument methods leave both button texts equal to the layout defaults. An empty string behaves like null. A supplied caption lands on the right button: ok or exit for the first label, cancel or login for the second. It should also confirm that clicking a relabelled button still fires the same listener or logout path.

@@ -174,11 +174,25 @@
 	}
 
 	public void setDialogDefaultLayout(String conten) {
+		setDialogDefaultLayout(conten, null, null);
+	}
+
+	/**
+	 * Same as setDialogDefaultLayout(String), but with custom button captions. A null or empty
+	 * caption keeps the one from the layout.
+	 */
+	public void setDialogDefaultLayout(String conten, String okText, String cancelText) {
 		View view = LayoutInflater.from(context).inflate(R.layout.dialog_default_layout, null);
 		Button ok_btn = (Button) view.findViewById(R.id.ok_btn);
 		Button cancel_btn = (Button) view.findViewById(R.id.cancel_btn);
 		TextView content = (TextView) view.findViewById(R.id.content);
 		content.setText(conten);
+		if (!TextUtils.isEmpty(okText)) {
+			ok_btn.setText(okText);
+		}
+		if (!TextUtils.isEmpty(cancelText)) {
+			cancel_btn.setText(cancelText);
+		}
 		
 		ok_btn.setOnClickListener(new View.OnClickListener() {
 
@@ -222,12 +236,26 @@
 	 * is one of its two buttons.
 	 */
 	public void setDialogSafetyLayout(String content){
+		setDialogSafetyLayout(content, null, null);
+	}
+
+	/**
+	 * Same as setDialogSafetyLayout(String), but with custom button captions. A null or empty
+	 * caption keeps the one from the layout.
+	 */
+	public void setDialogSafetyLayout(String content, String exitText, String loginText){
 		View view = LayoutInflater.from(context).inflate(R.layout.dialog_safety_layout, null);
 		TextView contentView = (TextView)view.findViewById(R.id.content);
 		Button btnExit = (Button)view.findViewById(R.id.btn_exit);
 		Button btnLogin = (Button)view.findViewById(R.id.btn_login);
 		
 		contentView.setText(content);
+		if (!TextUtils.isEmpty(exitText)) {
+			btnExit.setText(exitText);
+		}
+		if (!TextUtils.isEmpty(loginText)) {
+			btnLogin.setText(loginText);
+		}
 		
 		btnExit.setOnClickListener(new View.OnClickListener(){
 			@Override
